The topic statistics rows size their right and wrong bars in pixels only when a row is bound. If the list then changes width while its rows stay bound, as when a window is resized without the screen being rebuilt, the bars keep their old lengths. They end up too short, or longer than the space they have, and rows bound afterwards use a different scale from the ones beside them. Bars should stay in proportion to the space available whenever the list's width changes. Numbers, labels, row order and the way the adapter is created should stay as they are.

The bars get their pixel widths in exactly one place: the block that bind posts to barContainer. That block calls computeBarWidth for area.right and area.wrong, writes the results into layoutParams.width and asks for a layout. Posting is right for a fresh row, because the container has no width until it has been laid out. But the result is a fixed number of pixels, and nothing recomputes it until the same holder is bound again.

A change in the list's width does not by itself bind the rows again. RecyclerView measures and lays out its attached children at the new width, and the bars keep the widths stored in their layout params. With a maxScore of 20, a count of 10 and a container 400 px wide, the formula gives 10 / 20 * 400 * 0.85, which is 170 px. If the container grows to 800 px, the bar stays at 170 px where 340 px is wanted. Shrinking is worse: a count of 20 at 800 px gives 680 px, which does not fit a 400 px container. A row scrolled in and bound afterwards uses the new width, so neighbouring rows stop being comparable, which defeats the purpose of the bars.

The most direct cure is a layout listener on each barContainer that resizes the bars when the container's width changes. I decide against it because the bars sit inside that container. If its width ever depended on its content, each resize would change the container, which would trigger another resize at 85 percent of the new width, and the bars would shrink step by step. The width of the RecyclerView is a safer signal, since it is probably set by the screen around it and not by the rows. It also needs one listener instead of one per row.

The adapter already overrides onDetachedFromRecyclerView, so the listener has a natural lifetime: add it in onAttachedToRecyclerView and remove it on detach. It compares right - left with oldRight - oldLeft, so a change of height or a plain shift does nothing. The notification has to be posted, because the callback fires inside a layout pass, where a new layout request is unreliable. If the adapter is detached before the posted call runs, the notification finds no observer for that list and is harmless.

A plain notifyDataSetChanged would repair the bars too, but it rebinds everything and reads the statistics again for what is only a matter of pixels. I prefer notifyItemRangeChanged with a payload, RESIZE_BARS, and an onBindViewHolder overload that answers it by calling sizeBars alone. With a payload the default item animator also keeps the same holder, so there is no cross-fade. An empty payload list, or one holding anything else, goes to super, which performs the ordinary full bind, so a caller that notifies without a payload still gets complete rows.

For a resize without a bind, the holder has to remember its counts. bind stores them in rightCount and wrongCount and then calls sizeBars, which holds the posted block. On a resize the bars therefore match the numbers the row already displays, even if the tracker has moved on since. If a holder is reused before an earlier block has run, both blocks read the latest counts and end at the same widths.

The first layout takes the list from zero to its real width, so it also counts as a change and sends one extra round of payloads. I leave that in. Skipping an old width of zero would miss a list that is first laid out at zero width and shown properly later, and the extra round only writes the same widths again. StatsFragment builds the adapter with an empty constructor, and that keeps working untouched.

A test should lay the list out at one width, then at double that width without notifying the adapter, run the main looper, and expect the 170 px bar to become 340 px with the texts unchanged. The reverse direction deserves the same check, as does a height-only change, which should send no notification. A last case should detach the adapter, resize the list and confirm that the listener no longer fires.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per topic with its right and wrong counts from StatsTracker and two bars scaled
  * against StatsTracker.maxScore. bind sets the numbers and the label at once. It posts the bar
- * sizing to the container, so computeBarWidth runs once the container has a width. The binding
+ * sizing to the container, so computeBarWidth runs once the container has a width. When the width
+ * of the list changes, a RESIZE_BARS payload has the bound rows size their bars again. The binding
  * reaches each holder through _binding, set in onCreateViewHolder just before the holder is
  * created.
  */
@@ -21,10 +22,26 @@
     private var _binding: TopicStatsBinding? = null
     private val binding get() = _binding!!
 
+    /* asks the bound rows for new bar widths when the list gets wider or narrower */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The listener is called during a layout pass, so the notification waits for its
+                // end.
+                view.post { notifyItemRangeChanged(0, itemCount, RESIZE_BARS) }
+            }
+        }
+
     override fun getItemCount(): Int = AppConfig.topicsConfig.topics.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
         _binding = null
     }
 
@@ -38,6 +55,23 @@
     override fun onBindViewHolder(holder: TopicStatsViewHolder, position: Int) {
         // A null entry for this position makes !! throw.
         holder.bind(AppConfig.topicsConfig.topics[position]!!)
+    }
+
+    override fun onBindViewHolder(
+        holder: TopicStatsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === RESIZE_BARS }) {
+            holder.sizeBars()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /* the payload of a change that affects only the bar widths */
+        val RESIZE_BARS = Any()
     }
 
     inner class TopicStatsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -55,16 +89,26 @@
             return value.toFloat() / max * width * 0.85f
         }
 
-        fun bind(topic: TopicsConfig.Item) {
-            val area = StatsTracker.getArea(itemView.context, topic.area)
+        /* the counts from the last bind, which the bars show */
+        private var rightCount = 0
+        private var wrongCount = 0
 
+        fun sizeBars() {
             binding.barContainer.post {
-                binding.rightBar.layoutParams.width = computeBarWidth(area.right).toInt()
-                binding.wrongBar.layoutParams.width = computeBarWidth(area.wrong).toInt()
+                binding.rightBar.layoutParams.width = computeBarWidth(rightCount).toInt()
+                binding.wrongBar.layoutParams.width = computeBarWidth(wrongCount).toInt()
                 // Changing layoutParams.width alone does not re-measure the views; requestLayout
                 // applies the new widths.
                 binding.barContainer.requestLayout()
             }
+        }
+
+        fun bind(topic: TopicsConfig.Item) {
+            val area = StatsTracker.getArea(itemView.context, topic.area)
+            rightCount = area.right
+            wrongCount = area.wrong
+
+            sizeBars()
             binding.rightText.text = area.right.toString()
             binding.wrongText.text = area.wrong.toString()
             binding.labelText.text = itemView.resources.getString(topic.labelRes)
